The push-tap router keeps near-identical copies of the same intent builder for each comment family. The reply-like builder for stock comments repeats the reply builder. The like, reply and reply-like builders for operation reports repeat the rank comment builder. The three matching builders for trade journals repeat the exchange comment builder. A change to a key name, parse type or flag has to be made in up to four places, and the copies already differ in layout. Each family should build its splash intent in one place. Every push type must still produce exactly the extras and flags it produces today.

The comment-feed part of onCreate picks a builder from the intent action. There is one builder per push type: getIntent_feedGood, getIntent_feedReply, getIntent_feedGoodReply, then four rank-feed builders and four exchange-feed builders. Every builder makes a new IntroSplashActivity intent, adds a flag, parses some extras out of bundle2, and returns null from the catch if any step throws.

Several of these builders are the same builder under a different name. getIntent_feedGoodReply makes the same three extras as getIntent_feedReply with FLAG_ACTIVITY_CLEAR_TOP: real_stock_code_no parsed as an int, and stock_comment_no and stock_comment_no_parent parsed as longs. Its own doc comment says so. getIntent_rankFeedGood, getIntent_rankFeedReply and getIntent_rankFeedReplyGood each repeat getIntent_rankFeed. All four use FLAG_ACTIVITY_CLEAR_TASK and the same four keys in the same order: user_trade_status_no, rank_comment_no and rank_comment_no_parent as longs, and rank_comment_type as an int. The three exchange variants repeat getIntent_exchangeFeed: CLEAR_TASK and three long keys. The doc comments say "Same four extras and flag", "Identical output" and "Same output". The code agrees with them.

The duplication causes real trouble. Nothing makes the copies agree except care. If the server renames rank_comment_type, or the splash starts reading one of these values as a long, someone must find and change four builders. Missing one produces a like push that quietly routes to null while the comment push works. Because of the catch, that failure only shows up as the activity closing. The copies already differ in indentation and in where tabs and spaces fall. That makes it harder to check at a glance that they still match.

My plan is to keep each duplicate method with its name and signature, and reduce its body to one call to its family's base builder. getIntent_feedGoodReply calls getIntent_feedReply. The three rank variants call getIntent_rankFeed, and the three exchange variants call getIntent_exchangeFeed. The context and bundle are passed through unchanged. The base builders keep their full bodies and become the only place where each family's keys, parse types and flag are defined.

The code points to another option: merge the branches in onCreate. For example, one condition could test view_rank_feed, view_rank_feed_good, view_rank_feed_reply and view_rank_feed_good_reply, and call getIntent_rankFeed directly. That would also remove the duplicates. I am not doing that. onCreate keeps one branch per push type with a Korean comment naming the screen, and that layout is the most readable map of push types in the class. Merging conditions would also reorder and regroup the if-else chain. Delegation is smaller and leaves onCreate untouched. It also keeps a named place per push type in case one type later needs its own extra, such as forwarding the push type so the splash can tell a like from a comment.

I also considered a single generic helper that takes arrays of bundle keys and splash keys. The families parse different types: rank_comment_type and real_stock_code_no are ints, everything else here is a long. A table-driven helper would need a type tag for every key, which is more complex than the duplication it replaces. Three explicit base builders stay easy to read.

Behaviour has to be identical. Take a view_rank_feed_good tap with user_trade_status_no "5", rank_comment_no "10", rank_comment_no_parent "0" and rank_comment_type "2". Today getIntent_rankFeedGood returns a splash intent with CLEAR_TASK and the four extras 5L, 10L, 0L and 2. After the change it returns whatever getIntent_rankFeed returns for the same bundle and the activity as context. That is the same intent with the same flag and extras, because getIntent_rankFeed's body is exactly what getIntent_rankFeedGood used to contain. onCreate then starts it and finishes, as before.

The failure path is the other case to check. Take a view_exchange_feed_reply tap whose extras have exchange_status_no "42" and exchange_comment_no "7" but no exchange_comment_no_parent. Today getIntent_exchangeFeedReply parses the first two keys, then calls toString on null. The NullPointerException is caught, logged with LOG.e once, and the method returns null. After the change, getIntent_exchangeFeed hits the same exception in the same order, logs it once, and returns null. The delegating method passes that null on. onCreate sees null and finishes. The log output, the result and the user-visible outcome all match.

The logging is worth spelling out. The delegating methods have no try block of their own, so an exception is logged only inside the base builder. That means one log entry per failure, as today, not two. The base builders already catch every Exception, so the delegate has nothing left to catch. Nothing in the delegates can throw either, since they only call a method and return its result.

The doc comments on the delegating methods describe what each one does on its own terms, such as "Same four extras and flag as getIntent_rankFeed". Those statements are still true. I will still reword each comment to say plainly that the method defers to its family's base builder, and keep the point each one makes: the like/comment distinction is not forwarded, the parent number locates the reply, all keys must parse or the result is null. Someone reading a two-line method should not have to compare it with its neighbour to see that it is an alias.

Several other comments still hold after the change. The class header says each builder parses or copies extras and returns null if any step throws, which stays true through the base builders. The comment inside getIntent_rankFeed about CLEAR_TASK versus CLEAR_TOP still describes all rank-feed builders correctly. getIntent_feedGood and getIntent_feedReply are different from each other: the reply version adds the parent comment number. I leave both as they are so the stock family keeps its two distinct shapes.

Callers outside this class reach it only through intents. One test builds a tap intent addressed to this activity, and another test holds an instance of it. All the builders are private, so their names, signatures and return values are not part of any outside contract. I keep the names anyway so onCreate needs no change. The action strings, the action_type strings, the keys read from bundle2 and the IntroSplashActivity keys written all stay the same. The push payload the server sends and the extras the splash reads are not affected.

A test should fix the equivalence in place so the families cannot drift apart again. For each pair it should build a tap with a full bundle, once with the base action and once with each variant action: view_feed_reply against view_feed_good_reply, view_rank_feed against its three variants, and view_exchange_feed against its three variants. It should then check that the started splash intent has the same flags and the same typed extras. It should also send one variant per family with a missing or non-numeric key, for instance rank_comment_type "x", and check that nothing is started and the activity finishes.

The seven changes follow one pattern and sit in the seven duplicate methods. Each doc comment is reworded, and each try block is replaced by a single delegating assignment. The existing blank line and return statement stay, so each method keeps its current closing shape. onCreate, the base builders and the miscellaneous-push builders do not change.

@@ -273,22 +273,11 @@
 	}
 	
     /**
-     * Builds exactly the same extras and flag as getIntent_feedReply, so the splash cannot tell a
-     * reply-like push from a reply push.
+     * Defers to getIntent_feedReply: a reply-like push carries the same three extras and flag,
+     * so the splash cannot tell a reply-like push from a reply push.
      */
     private Intent getIntent_feedGoodReply( Context context, Bundle bundle2 ) {
-    	Intent intent2;
-    	
-    	try {
-			intent2 = new Intent( context, IntroSplashActivity.class )
-	    		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.putExtra(IntroSplashActivity.NOTIFICATION_FEED_REAL_STOCK_CODE_NO, Integer.parseInt( bundle2.get("real_stock_code_no").toString() ) )
-				.putExtra(IntroSplashActivity.NOTIFICATION_FEED_STOCK_COMMENT_NO, Long.parseLong( bundle2.get("stock_comment_no").toString() ) )
-				.putExtra(IntroSplashActivity.NOTIFICATION_FEED_STOCK_COMMENT_NO_PARENT, Long.parseLong( bundle2.get("stock_comment_no_parent").toString() ) );
-    	} catch (Exception e) {
-    		LOG.e(e);
-			intent2 = null;
-		}
+    	Intent intent2 = getIntent_feedReply( context, bundle2 );
 		 
 		return intent2;					 	    		
 	}
@@ -318,66 +307,31 @@
 	}
 	
     /**
-     * Same four extras and flag as getIntent_rankFeed; the push type itself is not forwarded, so
-     * the splash sees a like push and a comment push identically.
+     * Defers to getIntent_rankFeed for the same four extras and flag; the push type itself is not
+     * forwarded, so the splash sees a like push and a comment push identically.
      */
     private Intent getIntent_rankFeedGood( Context context, Bundle bundle2 ) {
-    	Intent intent2;
-    	
-    	try {
-			intent2 = new Intent( context, IntroSplashActivity.class )
-			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_USER_TRADE_STATUS_NO, Long.parseLong( bundle2.get("user_trade_status_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_NO, Long.parseLong( bundle2.get("rank_comment_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_NO_PARENT, Long.parseLong( bundle2.get("rank_comment_no_parent").toString() ) )
-			.putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_TYPE, Integer.parseInt( bundle2.get("rank_comment_type").toString() ) );
-    	} catch (Exception e) {
-    		LOG.e(e);
-			intent2 = null;
-		}
+    	Intent intent2 = getIntent_rankFeed( context, bundle2 );
 		 
 		return intent2;    		
 	}
 	
     /**
-     * Identical output to getIntent_rankFeed; the parent number is what points at the reply.
+     * Defers to getIntent_rankFeed, so the output is identical; the parent number is what points
+     * at the reply.
      */
     private Intent getIntent_rankFeedReply( Context context, Bundle bundle2 ) {
-    	Intent intent2;
-    	
-    	try {
-			intent2 = new Intent( context, IntroSplashActivity.class )
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_USER_TRADE_STATUS_NO, Long.parseLong( bundle2.get("user_trade_status_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_NO, Long.parseLong( bundle2.get("rank_comment_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_NO_PARENT, Long.parseLong( bundle2.get("rank_comment_no_parent").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_TYPE, Integer.parseInt( bundle2.get("rank_comment_type").toString() ) );
-    	} catch (Exception e) {
-    		LOG.e(e);
-			intent2 = null;
-		}
+    	Intent intent2 = getIntent_rankFeed( context, bundle2 );
 		 
 		return intent2;    		
 	}
 	
     /**
-     * Identical output to the other rank-feed builders; it needs the same four numeric keys or it
-     * returns null.
+     * Defers to getIntent_rankFeed like the other rank-feed builders; it needs the same four
+     * numeric keys or it returns null.
      */
     private Intent getIntent_rankFeedReplyGood( Context context, Bundle bundle2 ) {
-    	Intent intent2;
-    	
-    	try {
-			intent2 = new Intent( context, IntroSplashActivity.class )
-			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_USER_TRADE_STATUS_NO, Long.parseLong( bundle2.get("user_trade_status_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_NO, Long.parseLong( bundle2.get("rank_comment_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_NO_PARENT, Long.parseLong( bundle2.get("rank_comment_no_parent").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_RANK_COMMENT_TYPE, Integer.parseInt( bundle2.get("rank_comment_type").toString() ) );
-    	} catch (Exception e) {
-    		LOG.e(e);
-			intent2 = null;
-		}
+    	Intent intent2 = getIntent_rankFeed( context, bundle2 );
 		 
 		return intent2;
 	}
@@ -405,63 +359,31 @@
 	}
 
     /**
-     * Same three extras and flag as getIntent_exchangeFeed; the like/comment distinction is not
-     * passed on.
+     * Defers to getIntent_exchangeFeed for the same three extras and flag; the like/comment
+     * distinction is not passed on.
      */
     private Intent getIntent_exchangeFeedGood( Context context, Bundle bundle2 ) {
-    	Intent intent2;
-    	
-    	try {
-			intent2 = new Intent( context, IntroSplashActivity.class )
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-			.putExtra(IntroSplashActivity.NOTIFICATION_FEED_EXCHANGE_STATUS_NO, Long.parseLong( bundle2.get("exchange_status_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_EXCHANGE_COMMENT_NO, Long.parseLong( bundle2.get("exchange_comment_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_EXCHANGE_COMMENT_NO_PARENT, Long.parseLong( bundle2.get("exchange_comment_no_parent").toString() ) );
-    	} catch (Exception e) {
-    		LOG.e(e);
-			intent2 = null;
-		}
-		 
-		return intent2;
-	}
-
-    /**
-     * Same output as getIntent_exchangeFeed; the parent comment number locates the reply.
+    	Intent intent2 = getIntent_exchangeFeed( context, bundle2 );
+		 
+		return intent2;
+	}
+
+    /**
+     * Defers to getIntent_exchangeFeed, so the output is the same; the parent comment number
+     * locates the reply.
      */
     private Intent getIntent_exchangeFeedReply( Context context, Bundle bundle2 ) {
-    	Intent intent2;
-    	
-    	try {
-			intent2 = new Intent( context, IntroSplashActivity.class )
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-			.putExtra(IntroSplashActivity.NOTIFICATION_FEED_EXCHANGE_STATUS_NO, Long.parseLong( bundle2.get("exchange_status_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_EXCHANGE_COMMENT_NO, Long.parseLong( bundle2.get("exchange_comment_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_EXCHANGE_COMMENT_NO_PARENT, Long.parseLong( bundle2.get("exchange_comment_no_parent").toString() ) );
-    	} catch (Exception e) {
-    		LOG.e(e);
-			intent2 = null;
-		}
+    	Intent intent2 = getIntent_exchangeFeed( context, bundle2 );
 		 
 		return intent2;    		
 	}
 
     /**
-     * Same output as the other exchange-feed builders, with the same requirement that all three
-     * keys parse as longs.
+     * Defers to getIntent_exchangeFeed like the other exchange-feed builders, with the same
+     * requirement that all three keys parse as longs.
      */
     private Intent getIntent_exchangeFeedReplyGood( Context context, Bundle bundle2 ) {
-    	Intent intent2;
-    	
-    	try {
-			intent2 = new Intent( context, IntroSplashActivity.class )
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-			.putExtra(IntroSplashActivity.NOTIFICATION_FEED_EXCHANGE_STATUS_NO, Long.parseLong( bundle2.get("exchange_status_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_EXCHANGE_COMMENT_NO, Long.parseLong( bundle2.get("exchange_comment_no").toString() ) )
-            .putExtra(IntroSplashActivity.NOTIFICATION_FEED_EXCHANGE_COMMENT_NO_PARENT, Long.parseLong( bundle2.get("exchange_comment_no_parent").toString() ) );
-    	} catch (Exception e) {
-    		LOG.e(e);
-			intent2 = null;
-		}
+    	Intent intent2 = getIntent_exchangeFeed( context, bundle2 );
 		 
 		return intent2;
 	}
